On a listening question, the play icon and the recording drift apart. Tapping the icon while the recording plays stops the animation but requests playback again, so the student hears audio under a still icon and cannot silence it. Choosing a picture mid-recording leaves the icon animating while the right or wrong cue sounds. The icon should move exactly while the recording plays. A second tap should stop the recording, and choosing an unrevealed picture should stop it before the cue. Students rely on the icon to know whether they can replay.

The play icon is meant to tell the student whether the recording is running. Today the only record of that is the animation itself: doPlayAction and resetIvPlayState both ask whether animationDrawable is non-null and isRunning. The sound and the picture are therefore separate things that happen to start together, and only a completion, an error or hiding the page ties them afterwards.

The clearest fault is the second tap. With animationDrawable running, doPlayAction stops it, sets the field to null and puts the icon resource back, and then falls through, because playback is requested in both cases. The icon says silence while the recording is asked for again. That branch reads like the stop half of a toggle that never reaches the audio.

Three taps in a row show it. On the first, animationDrawable is null, so the else branch starts the animation and playback is requested. On the second, the animation is running, so it stops, and playback is requested once more under a still icon. On the third, animationDrawable is null again, so the animation starts and playback is requested a third time. The student has asked for sound three times and has never been able to turn it off.

The other fault is in the grid. A correct tap goes straight from disabling the grid to playing rightmp3, and a wrong tap goes straight to errormp3. Neither touches the icon or the recording. The cue goes through the same MediaPlayerManager instance, which probably holds a single player, so the recording is cut off and its own completion listener never gets the chance to reset the icon. If the manager does mix sounds, the recording talks over the cue instead. Both outcomes are wrong, and stopping the recording first settles either one.

That second fault also feeds the first. After a wrong tap mid-recording the icon may still be animating although nothing but the cue was played. When the student taps the icon to listen again, doPlayAction sees a running animation and takes the stopping branch, so the replay runs under a still icon. The grid stays enabled after a wrong tap, so this is an ordinary path through a question and not a rare one.

I want a state that describes the recording, not its decoration, so I am adding a boolean, isPlaying. It becomes true when the icon is tapped and the animation starts, and false when the recording finishes, fails or is stopped. I considered keeping animationDrawable.isRunning() as the test and simply returning early from the first branch. That would repair the plain second tap, but an AnimationDrawable can report that it is not running while its view is off screen, even though the audio continues. A tap or a completion arriving then would be misjudged again.

With the flag, resetIvPlayState returns at once when nothing is playing. Otherwise it clears the flag, stops the animation, drops the reference and restores the icon. It no longer needs the animation to be running at that moment, which matters when the recording ends while the window is hidden: today the reset is skipped in that case, and the icon could resume moving with no sound behind it. I do not need a null check there either, because the flag is only set after animationDrawable has been assigned and started.

Stopping on purpose gets its own small method, stopRecording, which acts only if isPlaying is true, resets the icon and then calls stop() on the manager. The condition is deliberate. If the student makes two wrong taps in a row with no recording running, I do not want to send a stop to the manager that is not sent today; the second cue should start exactly as it does now. Only a recording that is really in progress is interrupted.

Running the same three taps under the new lines: the first finds isPlaying false, starts the animation, sets the flag and lets playback be requested. The second finds it true, calls stopRecording and returns, so the icon is restored and no playback is requested. The third finds it false and starts the recording with a moving icon. For a wrong picture tapped while the flag is true, the recording and the icon stop, errormp3 plays, and the next tap on the icon is treated as a fresh start.

Order matters in two spots. The flag has to be set before playback is requested, so that a failure reported immediately still finds it true and resets the icon. In stopRecording the flag is cleared before stop() is called, so if the manager or the player reacts to the stop by calling a listener, that listener finds nothing to do. An error followed by a completion is equally harmless, since the second reset returns straight away. Tapping a picture that is already revealed plays no cue, so I leave the recording alone there.

The visible change in behaviour is that a second tap no longer restarts the recording from a still icon; it stops it, and a further tap plays it again. Everything else about answering stays put: the pictures are still revealed in the same places, the grid is still disabled after a correct tap, and the same two cues are used. The activity builds one of these fragments per question through newInstance, and that signature is untouched. The header comment lists only the hidden page as a reason for playback to stop, so it has to name the two new ones.

A test should pin down the pairing of icon and audio. With a substitute for the manager, one tap should give one play request and a running animation, two taps should give one play request and one stop, and three taps should give two play requests. A wrong tap and a correct tap during playback should each stop the recording before the cue, and the same taps with nothing playing should send no stop at all. A completion arriving after a deliberate stop should leave the icon as it is.

@@ -4,7 +4,8 @@
  * and energy strings arrive as arguments. initView loads the letters before initData builds the
  * rows, and initGv then wires the taps. A correct tap reveals every picture, then either posts a
  * bus event that moves to the next question or, on the last question, opens a dialog that sends a
- * study record to the server. Playback and its animation stop when the page is hidden.
+ * study record to the server. Playback and its animation stop together: when the play icon is
+ * tapped again, when an unrevealed picture is chosen, and when the page is hidden.
  */
 package com.velmelio.student.fragment;
 
@@ -66,6 +67,11 @@
     private ImageView ivPlay;
     private GridView gv;
     private AnimationDrawable animationDrawable;
+    /**
+     * True from the tap that starts the recording until it finishes, fails or is stopped. The
+     * sound cues for right and wrong answers do not count.
+     */
+    private boolean isPlaying = false;
     private StGvWordPrepareAdapter adapter;
     private List<StImgPrpareInfo> stImgPrpareInfos;
     private AddVocabularyInfo.DataBean.QuestionListBean info;
@@ -210,7 +216,10 @@
                         adapter.notifyDataSetChanged();
                         gv.setEnabled(false);
 
-                        // The sound cue plays; its completion listener does nothing.
+                        // A recording still in progress is stopped first, so that the icon does
+                        // not go on moving. Then the sound cue plays; its completion listener
+                        // does nothing.
+                        stopRecording();
                         MediaPlayerManager.getInstance().playLocalFile(R.raw.rightmp3, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -234,6 +243,8 @@
                     } else {
                         // On a wrong tap only that picture is revealed; the grid stays enabled so
                         // the student can try again.
+                        // As on a correct tap, the recording gives way to the sound cue.
+                        stopRecording();
                         MediaPlayerManager.getInstance().playLocalFile(R.raw.errormp3, null, null);
                         stImgPrpareInfos.get(position).isChoosed = true;
                         adapter.notifyDataSetChanged();
@@ -408,17 +419,19 @@
 
     private void doPlayAction() {
 
-        // Toggles the icon: a running animation is stopped and the icon reset. Otherwise the
-        // ImageView's current drawable is cast to AnimationDrawable and started. Playback is
-        // requested in both cases.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            animationDrawable = null;
-            ivPlay.setImageResource(R.drawable.st_voice_big_anim);
-        } else {
-            animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
-            animationDrawable.start();
-        }
+        // Toggles the recording: while it plays, a tap stops the sound and the animation, and
+        // nothing new is requested.
+        if (isPlaying) {
+            stopRecording();
+            return;
+        }
+
+        // Otherwise the ImageView's current drawable is cast to AnimationDrawable and started.
+        // isPlaying is set before playback is requested, so that an immediate error still resets
+        // the icon.
+        animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
+        animationDrawable.start();
+        isPlaying = true;
 
 
         // Both completion and error reset the icon. Because onError returns false, MediaPlayer
@@ -440,14 +453,31 @@
     }
 
     /**
-     * Acts only while the animation is running, so a second call does nothing.
+     * Stops the recording and resets the icon. Does nothing when no recording is playing, so a
+     * sound cue is never cut off here.
+     */
+    private void stopRecording() {
+        if (isPlaying) {
+            // The icon is reset first, so a listener called because of the stop finds nothing
+            // left to do.
+            resetIvPlayState();
+            MediaPlayerManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Marks the recording as over and puts the icon back. Acts only while isPlaying is set, so a
+     * second call does nothing. The animation itself is not asked, because it can report that it
+     * is not running while the view is off screen.
      */
     private void resetIvPlayState() {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            animationDrawable = null;
-            ivPlay.setImageResource(R.drawable.st_voice_big_anim);
-        }
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        animationDrawable.stop();
+        animationDrawable = null;
+        ivPlay.setImageResource(R.drawable.st_voice_big_anim);
     }
 
     @Override
